Payout channel icons in the withdrawal list can be wrong or crash the screen. A row whose channel code is not one of the three known ones sets no icon. When that row reuses a recycled view, it keeps the icon of whatever withdrawal was shown there before, which misstates where the money went. A withdrawal with no channel code at all throws while the list is drawn. Rows with a missing or unknown channel should show no icon and leave the layout in place. Rows with a known channel should show their icon as they do now.

Today `getView` sets the state label with an if/else chain and the channel icon with a `switch` on `model.getType()`. The state chain has a final `else` that sets empty text, so a reused row never shows an old status. The icon switch has no default branch. For a code other than "1", "2" or "3", `photoImageView` is left untouched. Rows are recycled through the `ViewHolder` in the view's tag, so the untouched image is whatever the previous occupant of that view had. A switch on a String also calls `hashCode` on the value first, so a null type code throws `NullPointerException` and takes the whole list down with it. The existing comment above the switch admits both of these.

Take an example. A view first binds a withdrawal with type "2" and gets the wechat drawable. Scrolling then reuses it for a withdrawal with type "4". Under the present lines that row still shows the wechat icon, though nothing about it says wechat. If the second withdrawal has type null instead, the switch throws. Under the new lines both cases give an empty, invisible image, and type "2" still gives the wechat drawable exactly as before.

I want the icon binding to be symmetric with the state binding: every code resolves to some outcome, and "no icon" is an outcome that actively clears the view. The cleanest way is to turn the channel mapping into a small method, `getChannelIconRes`, that returns the drawable resource for the three known codes and 0 for anything else, null included. It checks for null before the switch, so the switch never sees one. `getView` then has a single decision. If the result is 0, it sets a null drawable and makes the image `INVISIBLE`. Otherwise it sets the resource and makes the image `VISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The icon sits in a row next to the date, amount and account texts. Collapsing it would shift those texts sideways for just the odd row, and the list would look ragged. Invisible keeps the slot and shows nothing. Clearing the drawable as well as hiding the view keeps the state consistent if someone later changes the visibility rule. Because a reused view may have been hidden by an earlier unknown row, the known branch has to set `VISIBLE` again. Without that, a view that once showed an unknown channel would stay blank for every later row that lands in it. I assume the icon starts visible in the row layout, which is probably so given that it shows today. Setting it explicitly makes no difference in that case.

For symmetry and readability I also move the state label chain into `getDealStateText`, which returns the label for "0" and "1" and an empty string otherwise. Its behaviour is exactly what the inline chain does now: the same two string resources, `"0".equals(...)` so null is safe, and empty text as the fallback. `getView` then reads as a flat list of assignments to the holder. The comment about recycled rows moves onto the helper, where the rule now lives. The comment above the old switch about `NullPointerException` no longer holds, so it goes away and the javadoc on the new method describes the null case instead.

Another option the code suggests is to keep the switch inline and just add a `default` branch plus a null check before it. That fixes the icon content but leaves the visibility reset split across branches. It also leaves the channel mapping tangled with view manipulation, and this is the part most likely to grow when another payout channel appears. Returning a resource id keeps the mapping a pure function of the code, which is easy to reason about and to extend with one more `case`.

The public surface does not change. The constructor keeps its signature, and the activity still builds the adapter with its page context and list. The `list` field and the way `getView` indexes into it stay as they are. The two new methods are private. The only visible differences are the ones the task asks for: unknown or missing channels show a blank slot instead of a stale icon or a crash. I also extend the class header comment to say that rows without a known channel show no icon, since the header currently promises an icon on every row.

Edge cases worth thinking through: an empty string type goes through the switch and falls to the default 0. Whitespace variants such as " 1" are not trimmed, which matches today's exact matching, and I do not want to change what counts as a valid code. A null `deal_state` still yields empty state text. The remaining text fields pass straight to `setText`, as before.

A test should bind a row with type "2", then rebind the same view with type "4", and check that the image has no drawable and is invisible. Rebinding it with type "3" should make it visible again with the bank drawable. Binding a row whose type is null should not throw and should leave the icon invisible. For the state label, codes "0", "1", "7" and null should give the two labels and then empty text twice, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Fills each withdrawal row with weekday, time, amount and account text, a status label and an
  * icon for the payout channel. Rows are reused through a ViewHolder kept in the view's tag. Rows
- * are read from the list reference kept in this class rather than from the base adapter.
+ * are read from the list reference kept in this class rather than from the base adapter. A row
+ * whose payout channel is missing or unknown shows an empty, invisible icon slot, so a recycled
+ * row never keeps the icon of an earlier withdrawal.
  */
 package com.albetia.autoparts.adapter;
 
@@ -29,6 +31,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Maps a deal state code to its label. Only "0" and "1" have labels; any other value,
+	 * including null, gives empty text, so a recycled row shows no earlier state.
+	 *
+	 * @param dealState the state code of a withdrawal, may be null
+	 * @return the label for the code, or an empty string
+	 */
+	private String getDealStateText(String dealState) {
+		if ("0".equals(dealState)) {
+			return getContext().getString(R.string.deal_state_0);
+		} else if ("1".equals(dealState)) {
+			return getContext().getString(R.string.deal_state_1);
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHodler;
@@ -53,29 +71,40 @@
 		viewHodler.dateTextView.setText(model.getAdd_time());
 		viewHodler.priceTextView.setText(model.getWithdrawals_amount());
 		viewHodler.accountTextView.setText(model.getWithdrawals_account());
-		// Only state codes "0" and "1" have labels. Any other value, including null, sets empty
-		// text, so a recycled row shows no earlier state.
-		if ("0".equals(model.getDeal_state())) {
-			viewHodler.stateTextView.setText(getContext().getString(R.string.deal_state_0));
-		} else if ("1".equals(model.getDeal_state())) {
-			viewHodler.stateTextView.setText(getContext().getString(R.string.deal_state_1));
+		viewHodler.stateTextView.setText(getDealStateText(model.getDeal_state()));
+		// A missing or unknown channel clears the icon and hides it without collapsing the slot,
+		// so the other texts keep their place; a known channel makes it visible again.
+		int iconRes = getChannelIconRes(model.getType());
+		if (iconRes == 0) {
+			viewHodler.photoImageView.setImageDrawable(null);
+			viewHodler.photoImageView.setVisibility(View.INVISIBLE);
 		} else {
-			viewHodler.stateTextView.setText("");
-		}
-		// A switch on a String needs a non-null type code, or it throws NullPointerException.
-		// Codes other than "1", "2" and "3" set no icon.
-		switch (model.getType()) {
-		case "1":// 支付宝
-			viewHodler.photoImageView.setImageResource(R.drawable.alipay);
-			break;
-		case "2":// 微信
-			viewHodler.photoImageView.setImageResource(R.drawable.wechat);
-			break;
-		case "3":// 银行
-			viewHodler.photoImageView.setImageResource(R.drawable.bank);
-			break;
+			viewHodler.photoImageView.setImageResource(iconRes);
+			viewHodler.photoImageView.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a payout channel code to its icon.
+	 *
+	 * @param type the channel code of a withdrawal, may be null
+	 * @return the drawable resource for "1", "2" or "3", or 0 for any other value, including null
+	 */
+	private int getChannelIconRes(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case "1":// 支付宝
+			return R.drawable.alipay;
+		case "2":// 微信
+			return R.drawable.wechat;
+		case "3":// 银行
+			return R.drawable.bank;
+		default:
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
